In the popup for choosing an exercise by time or by question count, the highlighted item and the value that reaches onStart can disagree. If an item's value is not an Int, tapping it moves the highlight there while the earlier number is kept. If the first item is like that, the popup opens with it highlighted and passes -1. The user then starts an exercise that does not match the screen.

The highlight and the stored value should always belong together. An item without an Int value must not become selected, and the popup should open on the first usable item.

The dialog keeps two records of each choice. One is the select flag on every CommonItem, which is presumably what the adapter draws as the highlight. The other is mTime or mTotalCount, which the header comment says onStart receives. The user sees only the first record and the caller gets only the second, so they have to describe the same item at all times.

The click listeners do not guarantee that. The time listener runs `value as? Int ?: mTime`, so a value that is not an Int leaves mTime at its old number. The next statement calls handleItemSelect with the clicked position regardless. The count listener has the same shape with mTotalCount. The comments above both listeners even describe this outcome, but describing it does not make it sensible for the person looking at the screen.

Opening the dialog has the same gap. makeTimeSettingData and makeCountSettingData mark index 0 whenever the list is not empty, and only afterwards check whether that item's value is an Int. If it is not, the mark stays on index 0 and the field stays at its initial -1. Later items that do hold an Int are never considered.

Take a time list whose values are "free", 5 and 10. Today the popup opens with "free" marked and mTime at -1, so an immediate start passes -1 as the time. If the user taps 5, then mTime is 5 and the mark is on 5, which is right. If the user then taps "free", the mark moves to "free" while mTime stays 5, and the exercise runs with a number that is no longer highlighted.

With the new code the same list opens with 5 marked and mTime equal to 5. Tapping 10 moves both to 10. Tapping "free" changes neither, so 10 stays marked and stays stored. For an ordinary list such as 10, 20, 30, the first item is already an Int, so the popup still opens on 10 and every tap selects the tapped item as before.

I considered letting the mark move and resetting the field to -1 on a non-Int tap. The two records would then agree in a formal sense, but the user would have replaced a valid choice with a value that no exercise can use. Filtering unusable items out of the copied lists is another option, but it would hide entries that the caller deliberately supplied. Refusing the selection is the smallest rule that keeps the highlight truthful and leaves the displayed list alone.

I put the rule into two small helpers instead of repeating it in four places. selectIntItem handles a tap: it reads the value, returns null without touching any mark if the value is not an Int, and otherwise marks the position and returns the number. selectFirstIntItem handles opening: it looks for the first Int value, marks that position and returns its number. Time and count then follow the same path, and the number and the mark always come from the same position in the same list.

The tap listeners currently read the value from the adapter's data but mark the item in commonTimeItemList or commonCountItemList. I read both from the common list now. The existing code already uses one pos for both collections, so this relies on nothing new, and it removes one more way for value and mark to come from different items. When a tap is refused there is nothing to redraw, so notifyDataSetChanged runs only after a successful selection.

A list with no Int value at all needs some care. The items are copied by reference from questionList and timeList, so a select flag left over from an earlier use of the same objects could still be true. In that case indexOfFirst gives -1, and I still pass that position to handleItemSelect, whose comment says that an out-of-range pos clears every mark. The popup then opens with nothing highlighted and the field stays -1, which at least says the same thing twice. An empty list takes the same path harmlessly, so the isNotEmpty checks are no longer needed.

I leave the -1 in place for a list that has no usable value. Blocking the start button or switching to the other mode would be a separate product decision, and the field comment already documents -1 as what onStart receives. That comment does need new wording, though, because the field now stays -1 only when the whole list lacks an Int, and no longer when just the first item does. The header comment and the comments on the listeners and the two list-building functions also describe the old rule, so they have to change with it.

CalculateExciseGroupAdapter constructs this dialog, and neither the constructor nor the onStart signature needs to change for it. It probably passes only Int values, in which case it sees no difference. A caller that passes mixed values would notice two things: the popup can open on an item other than the first, and tapping an item without an Int has no visible effect.

A test should build the dialog with a mixed list and check the select flags together with the number onStart delivers, because either one alone would miss the fault. The cases worth pinning down are a first item without an Int, a tap on such an item after a valid choice, a list with no Int whose items arrive with select already true, and an empty list. A plain list of Int values should also be covered, to confirm that the first item is still preselected. Each case is worth running for both time and count, since they use separate fields.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup where the user picks an exercise mode, either by time or by question
  * count, and a value for that mode, then passes the choice to the onStart callback. onCreate binds
- * the views and copies the given lists into mutable lists with their first item preselected. It
- * then shows the time list first. The radio group switches which horizontal list is visible and
- * updates type. An item click marks only that item selected in its list and stores its Int value
- * in mTime or mTotalCount. Both values are kept whatever the mode, so onStart always receives the
- * last chosen time and count along with type.
+ * the views and copies the given lists into mutable lists, preselecting the first item of each that
+ * holds an Int value. It then shows the time list first. The radio group switches which horizontal
+ * list is visible and updates type. A click on an item with an Int value marks only that item
+ * selected in its list and stores the value in mTime or mTotalCount; a click on any other item
+ * changes nothing. Both values are kept whatever the mode, so onStart always receives the last
+ * chosen time and count along with type.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
@@ -49,8 +50,8 @@
     private var type: Int = ExciseConstant.KEY_EXCISE_REGULATION_TYPE_TIME
     private val commonTimeItemList: MutableList<CommonItem> = mutableListOf()
     private val commonCountItemList: MutableList<CommonItem> = mutableListOf()
-    // Both stay -1 when the matching list is empty or its chosen values are not Int, and that -1
-    // is what onStart receives.
+    // Each always holds the value of the item marked in its list. It stays -1 when that list has no
+    // Int value at all, and that -1 is what onStart receives.
     private var mTime = -1
     private var mTotalCount = -1
 
@@ -100,23 +101,25 @@
                 }
             }
         }
-        // If the clicked value is not an Int, mTime keeps its old value while the selection mark
-        // still moves to the clicked item.
+        // If the clicked value is not an Int, both mTime and the selection mark stay on the
+        // previous item.
         timeSelectAdapter.setOnItemClickAudioListener(50L) { _, _, pos ->
             // 当前选中时间
-            mTime = timeSelectAdapter.data[pos].value as? Int ?: mTime
-
-            handleItemSelect(commonTimeItemList, pos)
-            timeSelectAdapter.notifyDataSetChanged()
-        }
-
-        // Same rule as the time list: a non-Int value leaves mTotalCount unchanged but still moves
-        // the mark.
+            val time = selectIntItem(commonTimeItemList, pos)
+            if (time != null) {
+                mTime = time
+                timeSelectAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // Same rule as the time list: a non-Int value leaves mTotalCount and the mark unchanged.
         countSelectAdapter.setOnItemClickAudioListener(50L) { _, _, pos ->
             // 当前选中总数
-            mTotalCount = countSelectAdapter.data[pos].value as? Int ?: mTotalCount
-            handleItemSelect(commonCountItemList, pos)
-            countSelectAdapter.notifyDataSetChanged()
+            val count = selectIntItem(commonCountItemList, pos)
+            if (count != null) {
+                mTotalCount = count
+                countSelectAdapter.notifyDataSetChanged()
+            }
         }
 
         // Kept so onShow can move focus to the title.
@@ -129,21 +132,14 @@
         rv.adapter = ad
     }
 
-    // Copies questionList and preselects index 0; for values 10, 20, 30, mTotalCount becomes 10
-    // and only the first item has select true.
+    // Copies questionList and preselects its first Int item; for values 10, 20, 30, mTotalCount
+    // becomes 10 and only the first item has select true.
     private fun makeCountSettingData() {
 
         commonCountItemList.clear()
         commonCountItemList.addAll(questionList)
 
-
-        if (commonCountItemList.isNotEmpty()) {
-            handleItemSelect(commonCountItemList, 0)
-            val value = commonCountItemList[0].value
-            if (value is Int) {
-                mTotalCount = value
-            }
-        }
+        mTotalCount = selectFirstIntItem(commonCountItemList) ?: mTotalCount
     }
 
     // Sets the radio checks as well, so the visible list and the checked button stay paired.
@@ -161,17 +157,11 @@
         rbCount?.isChecked = false
     }
 
-    // Mirrors makeCountSettingData for timeList, seeding mTime from the first item.
+    // Mirrors makeCountSettingData for timeList, seeding mTime from the first Int item.
     private fun makeTimeSettingData() {
         commonTimeItemList.clear()
         commonTimeItemList.addAll(timeList)
-        if (commonTimeItemList.isNotEmpty()) {
-            handleItemSelect(commonTimeItemList, 0)
-            val value = commonTimeItemList[0].value
-            if (value is Int) {
-                mTime = value
-            }
-        }
+        mTime = selectFirstIntItem(commonTimeItemList) ?: mTime
     }
 
     /**
@@ -186,6 +176,22 @@
         }
     }
 
+    // Marks the item at pos and returns its value, or returns null and leaves every mark as it is
+    // when that value is not an Int.
+    private fun selectIntItem(list: List<CommonItem>, pos: Int): Int? {
+        val value = list[pos].value as? Int ?: return null
+        handleItemSelect(list, pos)
+        return value
+    }
+
+    // Marks the first item with an Int value and returns that value. Without such an item the
+    // index is -1, so all marks are cleared and the result is null.
+    private fun selectFirstIntItem(list: List<CommonItem>): Int? {
+        val pos = list.indexOfFirst { it.value is Int }
+        handleItemSelect(list, pos)
+        return list.getOrNull(pos)?.value as? Int
+    }
+
     override fun onShow() {
         super.onShow()
         // Focus goes to the title when the popup appears.
